Every HTTP client this factory builds has its connect, read and write timeouts fixed at 30 seconds, and the app has no way to choose others. On slow networks a long response may need more time, while elsewhere half a minute is a long wait for a dead host. Let the app set the three timeouts once at startup, in whole seconds, for all four clients. Without that call, everything stays at 30 seconds. Refuse zero and negative values, and refuse a change that arrives after a shared client has been built, since it could not take effect there.

All four builder chains set connectTimeout, readTimeout and writeTimeout to a literal 30L with TimeUnit.SECONDS. That makes twelve copies of one decision, and none of them can be influenced from outside. If the app wants a longer read timeout or a quicker connect failure, its only choice today is to change this source.

The three timeouts cover different situations, so one number for all of them would be too coarse. Connecting to an unreachable host is worth giving up on early, whereas reading a large response over a poor connection deserves patience. I therefore want three separate values in a small Timeouts type, each defaulting to 30L, so that a caller names only the ones it cares about.

The first question is where the setting enters. A parameter would suit createApiClient, which already takes an app and builds a client on each call. It does not suit the shared clients: SearchDataSource and MediaProviderModule both read ApiClientFactory.apiClient as a plain property, so there is nowhere to pass an argument. A setting held by the factory reaches all four clients and leaves those callers exactly as they are.

The second question is when the setting is read. apiClientLazy, personAuthApiLazy and adApiClientLazy each run their block on first access and keep the result. Their timeouts are therefore fixed at that moment, and a value assigned later would be ignored by whichever clients already exist. Ignoring it silently would be the worst outcome, because the app would believe it had changed something. configureTimeouts therefore checks isInitialized on all three and throws IllegalStateException if any of them has been built.

I considered rebuilding the shared clients when the setting changes. That would mean replacing the lazies with mutable state, and code that has already stored the MusicApi it was given would keep the old client anyway. The provideApi function in MediaProviderModule hands the instance on, so such holders probably exist. Configuring once at startup is a simpler promise and one the factory can keep.

The check refuses the change even if only one of the three shared clients is built. Accepting it would leave, for example, the ad client on 30 seconds while the main client gets the new values, depending on which screen happened to open first. An all-or-nothing rule is easier to reason about. createApiClient does not count towards the check, because it keeps nothing: each call uses the timeouts in force at that time, and its KDoc neighbour on configureTimeouts says so.

Zero needs care, because OkHttp takes a timeout of zero to mean no timeout at all. Someone passing 0 might expect an immediate failure and would get a request that can hang indefinitely. Timeouts therefore requires each value to be positive and throws IllegalArgumentException from its constructor. Negative values would be rejected by OkHttp in any case, but only inside a lazy block at the first request, far from the code that supplied the number. OkHttp also has an upper limit of roughly 24 days, which I leave to its own check, since nobody is likely to configure that by accident.

Take an app that wants Timeouts(connectSeconds = 10L, readSeconds = 60L) before its first request. Under the present lines there is nothing to call, and apiClient waits up to 30 seconds to connect, 30 to read and 30 to write. Under the new lines the same client gets 10, 60 and 30, with the write value coming from the default. An app that never calls configureTimeouts gets 30, 30 and 30 on every client, which is what it has now.

As a second example, suppose the app reads adApiClient first and then calls configureTimeouts with a read timeout of 60. The ad client already exists with its 30 seconds, so the call throws and the stored setting keeps its earlier value. A client built afterwards still uses 30 seconds throughout, so the clients stay consistent with one another. Passing readSeconds = 0L fails even sooner, while the Timeouts object is being constructed.

Threading matters a little, because the shared clients can be built on any thread. The setting is a single immutable object in a Volatile field, and applyTimeouts reads that field once, so a client never mixes values from two configurations. There remains a narrow window in which another thread is in the middle of building a shared client while configureTimeouts passes its check. Closing it would need a lock around every lazy, which seems excessive for a startup call, so the comment asks for the call before anything uses the API.

Moving the three calls into one private extension on OkHttpClient.Builder means a future client picks up the setting with a single line. The order in which the builder receives the three timeouts differs between the current chains, but each call sets an independent value, so using one order everywhere has no effect. The interceptors and the HTTP/1.1 restriction in those chains are not involved. The header comment has to change too, since it states 30-second timeouts as a fixed property, and that becomes only the default.

A test can pin down the parts that need no network. Timeouts() should hold 30 in all three fields, and zero or a negative number in any one field should throw IllegalArgumentException. Reading adApiClient and then calling configureTimeouts should throw IllegalStateException; the ad client suits this because its block needs no app context, though ApiHost.of still has to be checked for one. Because the factory is an object with state that lasts for the whole process, that last case needs its own process or has to run after any test that expects configuration to succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit clients for the app's HTTP APIs, each over its own OkHttp client with
- * 30-second connect, read and write timeouts and HTTP/1.1 only. The main MusicApi client and the
+ * Builds the Retrofit clients for the app's HTTP APIs, each over its own OkHttp client that speaks
+ * HTTP/1.1 only. The connect, read and write timeouts are 30 seconds each, unless the app sets
+ * others with configureTimeouts at startup. The main MusicApi client and the
  * PhoneApi client are built lazily on first access and then shared; both send requests through the
  * HTML content-type logger, access-token, locale and user-agent interceptors, and the main one
  * also adds the subscription flag and decodes with custom Gson deserializers. createApiClient
@@ -54,6 +55,52 @@
 object ApiClientFactory {
 
     /**
+     * Network timeouts in whole seconds. OkHttp takes zero to mean "no timeout", so zero is
+     * refused here together with negative values.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val writeSeconds: Long = 30L
+    ) {
+        init {
+            require(connectSeconds > 0L) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0L) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0L) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
+
+    @Volatile
+    private var timeouts = Timeouts()
+
+    /**
+     * Sets the timeouts for every client built from now on. Call it at startup, before anything
+     * uses the API: the shared clients keep the timeouts they were built with, so the call throws
+     * IllegalStateException once any of them exists. createApiClient uses the timeouts that are
+     * set at the time of each call.
+     */
+    @JvmStatic
+    fun configureTimeouts(newTimeouts: Timeouts) {
+        val sharedClientBuilt = apiClientLazy.isInitialized() ||
+            personAuthApiLazy.isInitialized() ||
+            adApiClientLazy.isInitialized()
+        check(!sharedClientBuilt) {
+            "Timeouts must be configured before a shared API client is first used"
+        }
+        timeouts = newTimeouts
+    }
+
+    /**
+     * Reads the setting once, so that a client never mixes values from two configurations.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        val current = timeouts
+        return connectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(current.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(current.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Registers custom deserializers so Gson uses them instead of reflection for these types; only
      * the main MusicApi client uses this converter.
      */
@@ -102,12 +149,7 @@
         lazy {
             val app = appFromContext(App.getContext())
             val httpClient: OkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(
-                    30L,
-                    TimeUnit.SECONDS
-                )
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .applyTimeouts()
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .addInterceptor(HtmlContentTypeInterceptor(app.eventLogger))
                 .addInterceptor(app.accessTokenInterceptor)
@@ -137,9 +179,7 @@
     private val apiClientLazy = lazy {
         val app: App = appFromContext(App.getContext())
         val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts()
             .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptor(HtmlContentTypeInterceptor(app.eventLogger))
             .addInterceptor(SubscriptionQueryInterceptor(app.component.repository))
@@ -167,9 +207,7 @@
     @JvmStatic
     fun createApiClient(app: App): MusicApi {
         val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(SubscriptionQueryInterceptor(app.component.repository))
             .addInterceptor(UserAgentInterceptor(DeviceInfo.userAgent))
             .protocols(listOf(Protocol.HTTP_1_1))
@@ -188,9 +226,7 @@
      */
     private val adApiClientLazy = lazy {
         val httpClient: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts()
             .protocols(listOf(Protocol.HTTP_1_1))
             .build()
         Retrofit.Builder()
